On the passcode login screen, tapping the "no account" button does nothing, so someone who reached login without an account gets no response and has to find the way out with back. The button should take them straight to the welcome onboarding screen from whichever login stage they are on, closing login behind them. Back navigation should keep working as it does today.

The cause is plain: `handleNoAccount` has an empty body, so a tap that reaches it has no effect at all. The user sees a button that looks live and gives no feedback. The class already has a way out of login, but only `onBackPressed` uses it: when `backStage` is null, it starts `WelcomeOnboardingActivity` and calls `finishAffinity`. That is probably also where someone without an account can start registering, so it is the sensible destination for this button. What the welcome screen offers still has to be checked.

The shortest idea would be to have the handler call `onBackPressed`, but that gives the wrong result at some stages. Back moves one stage at a time, from `VerificationCode` to `MethodInput` to `SelectMethod`, and leaves login only from `SelectMethod`, `LoginAction` or no stage. Someone who taps the button at `MethodInput` would land on `SelectMethod` and have to tap again. I would rather put the exit itself into a private function, `openWelcomeOnboarding`, and call it from both places. Both routes out of login then share the same intent and the same closing behaviour.

Take a tap at `MethodInput`. Today `handleNoAccount` runs and returns, and the stage and the screen stay as they were. With the new body, the welcome screen opens and login closes, without passing through `SelectMethod`. Now take a back press at `SelectMethod`. `backStage` is null in both versions, so the `else` branch starts the same activity and then calls `finishAffinity`, in the same order as before. A back press at `MethodInput` still only sets the stage to `SelectMethod`, because the `backStage != null` branch is untouched.

Keeping login open underneath the welcome screen would let a mistaken tap be undone with back. However, it would also leave a half-finished login in the task, and the existing exit already decides against that. The activity is launched with a plain `startActivity` and no result is requested, so closing it leaves no caller waiting for an answer. One edge case applies to the button as well as to back: a quick second tap can arrive after `finishAffinity` but before the activity is paused, and it would start the welcome screen twice. An `isFinishing` check in `handleNoAccount` covers that. I keep the check out of the shared function so that the back path runs exactly the calls it runs now.

The comment on `onBackPressed` describes the exit directly, so it should point to the shared function and mention the button. A test should tap the button at `MethodInput` and expect one start of `WelcomeOnboardingActivity` and a finishing activity, then tap again and expect no second start. It should also pin down that back from `MethodInput` goes to `SelectMethod` without starting anything, and that back from `SelectMethod` still opens the welcome screen.

@@ -96,7 +96,26 @@
         }
     }
 
+    /**
+     * Someone without an account leaves login at once, whatever the current stage is. onBackPressed
+     * is not used for this, because it may only step back to the previous stage.
+     */
     private fun handleNoAccount() {
+        // A quick second tap can still arrive before the activity is paused; it must not open the
+        // welcome screen twice.
+        if (isFinishing) {
+            return
+        }
+        openWelcomeOnboarding()
+    }
+
+    /**
+     * Opens the welcome onboarding screen, and finishAffinity closes this task's login activities,
+     * so going back from there does not return to a half-finished login.
+     */
+    private fun openWelcomeOnboarding() {
+        startActivity(Intent(this, WelcomeOnboardingActivity::class.java))
+        finishAffinity()
     }
 
 
@@ -233,8 +252,8 @@
 
     /**
      * Back steps one stage at a time, VerificationCode to MethodInput to SelectMethod. From
-     * SelectMethod, LoginAction or no stage, it opens the welcome onboarding screen, and
-     * finishAffinity closes this task's activities.
+     * SelectMethod, LoginAction or no stage, it leaves login through openWelcomeOnboarding, as the
+     * no-account button does from any stage.
      */
     override fun onBackPressed() {
         val backStage = when (verificationViewModel.getStage()) {
@@ -248,8 +267,7 @@
         if (backStage != null) {
             verificationViewModel.setStage(backStage)
         } else {
-            startActivity(Intent(this, WelcomeOnboardingActivity::class.java))
-            finishAffinity()
+            openWelcomeOnboarding()
         }
     }
 
